The vassal oil-building messages do nothing to catch bad input. If the host produces an oil or steel cost that is NaN or infinite, it is broadcast and every peer applies it. That can leave the vassal's resource totals permanently broken, because NaN spreads through later arithmetic. A message that arrives short only fails partway through reading, with a generic underflow trace.

The host should refuse to broadcast a command with a non-finite cost. Receivers should drop such commands, and drop messages too short to hold their fields, with a clear report. The wire format must not change.

Today the class has four static methods. requestCommand writes a 12-byte buffer: the message-type ordinal, then two ints named mapX and mapY. readRequestHost reads those two ints back and hands them to LeagueOilManager.buildOilBuildingForVassalHost. serializeCommand writes a 32-byte buffer: the ordinal, five ints and two floats for costOil and costSteel, and sends it to all players. readCommand reads the same seven fields and calls applyOilBuildingForVassalCommand. Each method wraps its body in a try and sends any exception to CFG.exceptionStack.

The gap is that nothing looks at the values. The two costs are floats, and a float can be NaN or infinite. serializeCommand sends whatever it is given. readCommand applies whatever it reads. A NaN cost that reaches the apply step on every machine is worse than a missing build, because a resource total that absorbs NaN stays NaN for good. The source of such a value is probably a division or scaling in the host's cost calculation, which I have not checked. Whatever the source, this message is the one point every cost passes through, so it is the natural place to stop it.

Short buffers are only half-handled. readCommand reads all fields before it applies anything, so a short buffer already avoids partial application. But the failure shows up as a bare BufferUnderflowException thrown from whichever getInt or getFloat ran out. It says nothing about which message was short or by how much, and the buffer's position is left somewhere in the middle. I want an explicit check before the first read that names the message and the byte count, and leaves the buffer where it was.

I will add two private constants for the payload sizes that follow the type int: 8 bytes for the request and 28 for the command. The allocations become 4 plus the payload constant. The resulting buffers are still 12 and 32 bytes with the same field order, so peers on either side of the change still understand each other. The readers compare data.remaining() against the same constants, so writer and reader can no longer disagree about size through two hand-typed literals. I considered also rejecting buffers with extra trailing bytes. I don't know how the dispatcher sizes the buffers it passes in, and they may hold more than one message, so I only check for too few bytes.

For the costs I check on both sides. serializeCommand refuses to send when either cost fails Float.isFinite: it reports an IllegalArgumentException that names both values and returns without sending anything. readCommand checks again after reading the fields and skips the apply call, so a command from a peer that lacks the send-side check still cannot corrupt state. Reporting goes through CFG.exceptionStack with a constructed exception, because that is the only error path the file already uses. I don't reject negative costs or any particular levels value. Some callers pass a level index there, so zero may well be valid, and a negative cost might be a legitimate refund. Only NaN and infinity are certainly wrong.

One caller-visible change is that serializeCommand can now return without sending. When that happens, no peer receives the command, which is the intent. Whether the host itself has already applied the build locally depends on LeagueOilManager and still has to be checked. If it has, the host would differ from the peers, but it would be the only machine carrying the bad value rather than every machine. The other caller-visible change is that readCommand no longer calls the apply method for such commands. requestCommand and readRequestHost behave exactly as before on well-formed input.

Here is a concrete command. Suppose the host calls serializeCommand(3, 10, 20, 1, 2, NaN, 5.0f). Today 32 bytes go out, and each receiver calls applyOilBuildingForVassalCommand with costOil NaN. With the new lines the host logs "Vassal oil build command not sent, non-finite cost: oil=NaN, steel=5.0" and nothing is sent. Now suppose readCommand gets a buffer with only 20 bytes remaining. Today it reads five ints, the first getFloat throws BufferUnderflowException, and the position ends at 20. With the new lines it logs "Vassal oil build command too short: 20 of 28 bytes", returns before reading, and the position stays at 0.

The request side gets the same kind of check. A request buffer with 4 bytes remaining is reported as "too short: 4 of 8 bytes" and not forwarded to buildOilBuildingForVassalHost. Today the second getInt throws instead. The header comment needs a sentence saying that short messages and non-finite costs are reported and dropped, and the comment above the command allocation needs updating because the size is now derived rather than written as 32.

A test should pin down that a round trip through serializeCommand's byte layout and readCommand still delivers all seven values unchanged. It should also check three drops: a NaN or infinite cost prevents sending, a received command with such a cost is not applied, and a buffer one byte short of 8 or 28 is rejected with its position unchanged.

@@ -3,7 +3,8 @@
  * build command to all players. requestCommand pairs with readRequestHost, which passes the tile
  * to LeagueOilManager on the host. serializeCommand pairs with readCommand, which applies the
  * vassal, building type, levels and oil and steel costs. Readers expect the buffer to be already
- * past the message-type int, and they read fields in the writer's exact order.
+ * past the message-type int, and they read fields in the writer's exact order. Messages too short
+ * for their fields and commands with a non-finite cost are reported and dropped.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Vassal;
 
@@ -16,10 +17,15 @@
 
 public class M_VassalOilBuild {
 
+	/** Bytes after the message-type int in a request: mapX, mapY. */
+	private static final int REQUEST_PAYLOAD_BYTES = 8;
+	/** Bytes after the message-type int in a command: five ints and two floats. */
+	private static final int COMMAND_PAYLOAD_BYTES = 28;
+
 	/** vassal → host */
 	public static void requestCommand(int mapX, int mapY) {
 		try {
-			ByteBuffer b = ByteBuffer.allocateDirect(12);
+			ByteBuffer b = ByteBuffer.allocateDirect(4 + REQUEST_PAYLOAD_BYTES);
 			b.putInt(M_MessageType.LEAGUE_VASSAL_OIL_BUILD_REQUEST.ordinal());
 			b.putInt(mapX);
 			b.putInt(mapY);
@@ -32,6 +38,11 @@
 
 	public static void readRequestHost(ByteBuffer data) {
 		try {
+			if (data.remaining() < REQUEST_PAYLOAD_BYTES) {
+				CFG.exceptionStack(new IllegalArgumentException("Vassal oil build request too short: " + data.remaining()
+						+ " of " + REQUEST_PAYLOAD_BYTES + " bytes"));
+				return;
+			}
 			int mapX = data.getInt();
 			int mapY = data.getInt();
 			LeagueOilManager.buildOilBuildingForVassalHost(mapX, mapY);
@@ -44,9 +55,14 @@
 	public static void serializeCommand(int vassalCivId, int mapX, int mapY, int typeId, int levels, float costOil,
 			float costSteel) {
 		try {
-			// Thirty-two bytes hold six ints (type ordinal, civ, x, y, type id, levels) plus two
-			// 4-byte floats for the costs.
-			ByteBuffer b = ByteBuffer.allocateDirect(32);
+			if (!Float.isFinite(costOil) || !Float.isFinite(costSteel)) {
+				CFG.exceptionStack(new IllegalArgumentException("Vassal oil build command not sent, non-finite cost: oil="
+						+ costOil + ", steel=" + costSteel));
+				return;
+			}
+			// Four bytes for the type ordinal plus the payload: five ints (civ, x, y, type id, levels) and
+			// two 4-byte floats for the costs, thirty-two bytes in all.
+			ByteBuffer b = ByteBuffer.allocateDirect(4 + COMMAND_PAYLOAD_BYTES);
 			b.putInt(M_MessageType.LEAGUE_VASSAL_OIL_BUILD_COMMAND.ordinal());
 			b.putInt(vassalCivId);
 			b.putInt(mapX);
@@ -64,6 +80,11 @@
 
 	public static void readCommand(ByteBuffer data) {
 		try {
+			if (data.remaining() < COMMAND_PAYLOAD_BYTES) {
+				CFG.exceptionStack(new IllegalArgumentException("Vassal oil build command too short: " + data.remaining()
+						+ " of " + COMMAND_PAYLOAD_BYTES + " bytes"));
+				return;
+			}
 			int vassalCivId = data.getInt();
 			int mapX = data.getInt();
 			int mapY = data.getInt();
@@ -71,6 +92,11 @@
 			int levels = data.getInt();
 			float costOil = data.getFloat();
 			float costSteel = data.getFloat();
+			if (!Float.isFinite(costOil) || !Float.isFinite(costSteel)) {
+				CFG.exceptionStack(new IllegalArgumentException("Vassal oil build command dropped, non-finite cost: oil="
+						+ costOil + ", steel=" + costSteel));
+				return;
+			}
 			LeagueOilManager.applyOilBuildingForVassalCommand(vassalCivId, mapX, mapY, typeId, levels, costOil, costSteel);
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
